On the agreement screen the back key does nothing at all: presses are swallowed silently, so a user who tries to leave with back gets no feedback and may think the app has frozen. Only the two buttons lead out. I want back to become a guarded way out: the first press should show a short hint explaining how to leave, and a second press soon after should close the screen just as the cancel button does, without recording acceptance. Acceptance must still come only from the next button, and the hint should not linger once the screen has closed.

Today the screen overrides onBackPressed with an empty body. The header comment explains this as intentional: back presses are swallowed and the system bars are hidden, so the two buttons are the only way out. The intent is sound, since the screen must not be dismissed by accident in a way that looks like acceptance. But the empty body gives the user no signal at all. On a full-screen page with hidden bars, a back key that does nothing looks like a hang rather than a choice.

Making back simply call cancel() would be the smallest fix, but it weakens the guard the original author clearly wanted. One stray press would close the screen. The usual compromise on Android fits well here. The first press only shows a hint. A second press within a short window leaves. That keeps leaving deliberate and tells the user what is going on.

The important property is that back must never record acceptance. next() is the only place that calls UserManager.getInstance().setShowArgent(true). The second back press therefore goes through cancel() itself, not through some copy of its body, so both ways out stay the same by construction. cancel() is also what the generated binding calls for the cancel button. Its signature and public visibility stay as they are, and it only gains the step of clearing the hint before finish().

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump if the user changes the clock while the screen is open. The window is a public constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds. The last press time lives in a private long that starts at 0, and 0 means no press is pending. The condition is lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS, so a press at exactly the limit still counts as the second press. elapsedRealtime counts from boot, so a real press never reads as 0 and the sentinel is safe.

Two examples. With the present code, presses at 10000 and 11500 both do nothing, and the screen stays. With the new code, the press at 10000 stores 10000 and shows the hint. The press at 11500 gives a gap of 1500, which is within 2000, so the time resets to 0 and cancel() closes the screen. For presses at 10000 and 12500, the gap is 2500 and too long. The second press is treated as a new first press: it stores 12500 and shows the hint again, and only a third press at or before 14500 closes the screen.

The hint text follows the file's habit of keeping user-facing phrases as public String fields next to userAgreementText and privacyPolicyText, so it becomes backHintText. I show it with android.widget.Toast. That is plain platform API and needs no assumption about helpers in the base class, though it needs a new import alongside SystemClock. I keep the Toast in a private field. Otherwise a hint shown just before the user taps next or cancel would stay on top of MainActivity or the launcher for its full duration. A small dismissBackHint() cancels and clears it. It is called before each new hint so repeated first presses do not stack toasts, and it is called from next() and cancel(). Because the second back press routes through cancel(), that path is covered as well.

Some edge cases. Rapid repeated taps on the buttons are unaffected, because dismissBackHint() is a no-op once the field is null. The order of side effects in next() does not change: the flag is still saved before MainActivity.start(this), then finish(). The comment there currently says cancel never sets the flag, and I widen it to say cancel and back never set it, which stays true. The header comment's sentence about swallowed back presses becomes false. I rewrite it to say the bars are hidden and that back needs a second press within the window, closing the screen like cancel without recording acceptance. The immersion bar setup and isStatusBarEnabled stay untouched.

A test should pin down several things. A single back press leaves the activity running and does not set the acceptance flag. Two presses inside the window finish the activity and still leave the flag unset. Two presses further apart than the window do not finish it. A press exactly at the window boundary finishes it. The next button should still set the flag and start MainActivity. With a controllable clock, or by driving elapsedRealtime in a Robolectric test, the boundary cases become deterministic.

@@ -1,10 +1,14 @@
 /*
  * Shows the agreement screen. The text view gets two tappable phrases that open agreement pages in
  * BrowserActivity, the next button records acceptance in UserManager and opens MainActivity, and
- * the cancel button only closes the screen. Back presses are swallowed and the system bars are
- * hidden, so the two buttons are the only way out.
+ * the cancel button only closes the screen. The system bars are hidden. A first back press only
+ * shows a hint; a second one within BACK_EXIT_INTERVAL_MS closes the screen the same way cancel
+ * does, without recording acceptance.
  */
 package com.jalnorel.sbr.ui;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,9 +31,26 @@
      */
     public SpanTextView contentView;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to close the screen.
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Shown on the first back press so the user learns how to leave without accepting.
+     */
+    public String backHintText = "再按一次返回键退出";
+
+    /** Time of the last back press from SystemClock.elapsedRealtime, or 0 if none is pending. */
+    private long lastBackPressTime;
+
+    /** The hint currently on screen, kept so it can be dismissed when the screen closes. */
+    private Toast backHintToast;
+
     @OnClick({R.id.tv_next})
     public void next() {
-        // The flag is saved before MainActivity starts; cancel never sets it.
+        // The flag is saved before MainActivity starts; cancel and back never set it.
+        dismissBackHint();
         UserManager.getInstance().setShowArgent(true);
         MainActivity.start(this);
         finish();
@@ -37,6 +58,7 @@
 
     @OnClick({R.id.tv_cancel})
     public void cancel() {
+        dismissBackHint();
         finish();
     }
 
@@ -78,7 +100,29 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            // Second press in time: leave exactly like the cancel button, acceptance stays unset.
+            lastBackPressTime = 0;
+            cancel();
+            return;
+        }
+        lastBackPressTime = now;
+        dismissBackHint();
+        backHintToast = Toast.makeText(this, backHintText, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Hides the back hint if it is still on screen, so it does not outlive this screen.
+     */
+    public void dismissBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 
     @Override
     @NonNull
